When an optimization reports itself enabled or disabled, nothing says why. The state can come from the built-in default (config not loaded yet), from the `[optimizations]` config section, or from an imposed optimization set that silently overrides the config. An administrator who turns an optimization off in the config and still sees it active cannot tell whether the config was ignored, not loaded yet, or misread.

Each optimization should expose where its current state comes from, plus a short readable summary of id, state and origin. This would make diagnosing "why is this still on?" straightforward.

Today `Optimization` keeps a single volatile boolean, `active`. The constructor seeds it from `builder.enabledByDefault`. After that, `refresh` chooses between three origins. If an override set is present and the entry is not client-only, the value comes from `override.contains(this)`. Otherwise it comes from `enabled.get()` when `configLoaded` is true, or from `enabledByDefault` when it is false. All three paths write the same boolean, so which path produced the value is lost the moment `refresh` returns. `isEnabled()` is the only public window into the state, and it answers "what" but never "why".

This is a real gap for this class in particular. Its own header says the configuration exists so an administrator can get back the original behaviour. Yet when an `OptimizationSet` is imposed, the config value for every non-client-only entry is ignored without a trace. Before the config loads, the defaults are used, also without a trace. The `Optimizations` registry calls `refresh(override, loaded)` on every entry, so an override applies across the board. Someone looking at a `false` in their config and a running optimization has no way to tell the two situations apart from the object itself.

I want to record the origin alongside the value. A small public nested enum, `Source`, fits: `DEFAULT`, `CONFIG` and `OVERRIDE`, matching exactly the three branches `refresh` already has. Each constant carries a short French label, in line with the French Javadoc and user-facing text in this package (the set descriptions read like "toutes sauf …"). A public `source()` getter exposes it. A `describeState()` method builds one readable line, so a future admin command or log line does not have to reassemble id, state and origin itself.

I considered a simpler boolean such as "isOverridden". It would collapse `DEFAULT` and `CONFIG` together, and telling those apart is exactly what you need when the config seems not to take effect because it has not loaded yet. I also considered recomputing the origin on demand from the config. But the class does not keep the override or the `configLoaded` flag after `refresh`, and calling `enabled.get()` before the config is loaded is precisely what the existing precondition comment warns against. Recording the origin at the moment `refresh` decides is the only place where all the facts are at hand.

For concurrency, `active` is volatile because it may be recomputed on a thread other than the reader's, so `source` is volatile too. The two are written one after the other, not atomically. A concurrent reader could therefore briefly see a new `active` paired with the previous `source`. I could pack both into one immutable holder, but then every hot-path `isEnabled()` call would pay an extra dereference for a value that only diagnostics care about. Since `source` is purely informational, I accept the brief mismatch and say so in the field's Javadoc. `isEnabled()` stays a single volatile read of `active`, untouched.

The constructor sets `source` to `Source.DEFAULT` next to the existing assignment of `active`. That keeps the pair consistent from the start, matching the comment about hot paths having a usable value before the first refresh. In `refresh`, the override branch sets `OVERRIDE`. The else branch sets `CONFIG` when `configLoaded` is true and `DEFAULT` otherwise. I write `source` before `active` in each branch, so a reader who sees the new state via `active` has a good chance of also seeing the new origin. The `refresh` Javadoc gets one more clause saying it also records the origin, so it does not go stale.

Client-only entries need care. They ignore any override and follow the config or their default, so their origin must never be `OVERRIDE`, even when a set is imposed. That falls out naturally because the origin is set inside the branch that already makes that decision.

Example one: `fastInternalCommands`, config loaded with value `false`, and an imposed set "toutes sauf cachedIdentifiers". Today `refresh` sets `active` to `true` and nothing more. `isEnabled()` returns `true` and there is no hint why. With the new lines, `source()` returns `OVERRIDE`, and `describeState()` returns "fastInternalCommands : activée (ensemble imposé)".

Example two: a client-only entry with default `true`, refreshed with that same override before the config loads. Today `active` becomes `true`. With the new lines it is still `true`, `source()` is `DEFAULT`, and the summary reads "<id> : activée (valeur par défaut)". After a later refresh with `configLoaded` true and a config value of `false`, it reads "<id> : désactivée (configuration)".

Nothing existing changes behaviour. `isEnabled()`, `isClientOnly()`, `id()`, `bind` and the builder are unchanged, and `refresh` computes `active` exactly as before. The additions are a new public enum and two new public methods, so the `Optimizations` registry and `OptimizationSet` compile and behave as today. A test should pin down four things. A freshly built optimization reports `DEFAULT`. `refresh(null, false)` keeps `DEFAULT`. A non-client-only entry refreshed with a non-null set reports `OVERRIDE` whatever the set contains. A client-only entry refreshed with a set never reports `OVERRIDE`. The `CONFIG` case needs a bound and loaded spec, which probably belongs in an integration-style test.

@@ -24,6 +24,14 @@
      */
     private volatile boolean active;
 
+    /**
+     * Origine de {@link #active} lors du dernier recalcul : valeur par défaut,
+     * configuration ou ensemble imposé. Sert au diagnostic ; elle est écrite juste
+     * avant {@code active} mais pas atomiquement avec lui, un lecteur concurrent peut
+     * donc voir brièvement l'ancienne origine.
+     */
+    private volatile Source source;
+
     private Optimization(Builder builder) {
         this.id = builder.id;
         this.description = builder.description;
@@ -31,6 +39,7 @@
         this.clientOnly = builder.clientOnly;
         // Starts at the default so hot paths get a usable value before the config is loaded and
         // before the first refresh.
+        this.source = Source.DEFAULT;
         this.active = builder.enabledByDefault;
     }
 
@@ -59,20 +68,63 @@
     }
 
     /**
+     * D'où vient l'état renvoyé par {@link #isEnabled()} : valeur par défaut tant que
+     * la configuration n'est pas chargée, configuration, ou ensemble imposé.
+     */
+    public Source source() {
+        return source;
+    }
+
+    /**
+     * Résumé lisible de l'état, par exemple pour une commande d'administration :
+     * l'identifiant, l'état et son origine.
+     */
+    public String describeState() {
+        return id + " : " + (active ? "activée" : "désactivée") + " (" + source.label() + ")";
+    }
+
+    /**
      * Recalcule l'état depuis la configuration, ou depuis l'ensemble imposé s'il y en
-     * a un.
+     * a un, et retient son origine pour {@link #source()}.
      *
      * @param configLoaded {@code false} tant que la configuration n'a pas été chargée.
      */
     void refresh(OptimizationSet override, boolean configLoaded) {
         // Client-only entries ignore any override and always follow the config or their default.
         if (override != null && !clientOnly) {
+            source = Source.OVERRIDE;
             active = override.contains(this);
         }
         else {
             // Precondition: bind() has run whenever configLoaded is true; until then enabled is
             // null.
+            source = configLoaded ? Source.CONFIG : Source.DEFAULT;
             active = configLoaded ? enabled.get() : enabledByDefault;
+        }
+    }
+
+    /**
+     * Origine de l'état d'une optimisation.
+     */
+    public enum Source {
+        /** Configuration pas encore chargée : valeur par défaut de l'optimisation. */
+        DEFAULT("valeur par défaut"),
+        /** Valeur lue dans la section {@code [optimizations]} de la configuration. */
+        CONFIG("configuration"),
+        /** Valeur imposée par un ensemble d'optimisations ; la configuration est ignorée. */
+        OVERRIDE("ensemble imposé");
+
+        private final String label;
+
+        Source(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Libellé court, utilisé par {@link Optimization#describeState()}.
+         */
+        public String label() {
+            return label;
         }
     }
 
